Walking this stack of continuations misbehaves in three ways. An empty slot stalls getCallerFrame: it reports k_2.d and keeps its position, so it never reaches the frames below that slot. A walk that stops early, or fails on a read, leaves its position behind, and the next walk starts partway down. getContext on a stack whose top position is below zero fails with an array index error instead of "Not started". The walk should pass over empty slots and give up cleanly on read failures. Callers need a way to start a fresh walk from the top. Both lookups should scan the slots by the same rule.

Two methods in this class scan the same array, frames.h, from the top position frames.i downwards, and each does it its own way. getCallerFrame moves one slot per call and keeps its place in the mutable index field, with Integer.MIN_VALUE as the "no walk in progress" sentinel. getContext reads h[i] directly first and only then runs a do/while over the lower slots, skipping this object and nulls. Both the duplication and the way each path handles odd slots cause trouble.

The first flaw is in getCallerFrame. When h[current] is null, the method returns k_2.d and leaves index unchanged. The next call looks at the same null slot and gets the same answer, so the walk can never pass an empty slot. Any frames stored beneath it are unreachable. The exception path has the same shape: it also keeps index where it was.

The second flaw is that index only returns to the sentinel when the walk runs below zero. If a consumer stops walking after two frames, or the walk gets stuck on an empty slot, the field keeps a value in the middle of the stack. A new walk over the same object then starts there and not at frames.i. Nothing else in the class resets the field, so only outside code that writes the public index field directly can restart a stale walk.

The third flaw is in getContext. Its first statement is this.frames.h[this.frames.i]. When i is -1, that throws ArrayIndexOutOfBoundsException before the fallback loop runs. The loop itself would throw "Not started" at once in that case. So the "Not started" message only appears when i is valid but every slot is this or null, and an empty stack gives a less helpful error.

I want one private scan that returns the highest slot at or below a given position holding a continuation, or -1 if there is none. A flag decides whether slots holding this object are skipped too. getContext needs that skipping. getCallerFrame has never filtered out this, so it does not skip it, and I keep it that way. getContext becomes: scan from frames.i with skipSelf, throw "Not started" on -1, otherwise return that slot's context. For every valid i this gives the same result as today, because the old direct read of h[i] is the first step of the same scan. For i = -1 it now throws "Not started". A top position above the array length still fails with an index error, as it does today.

I considered simply decrementing index on a null slot inside the existing getCallerFrame. That would still report k_2.d for each empty slot, so the walk would emit an extra entry per hole, which is no better for whoever reads the frames. Skipping holes inside the shared scan removes them without inventing frames. It also keeps the empty-slot rule identical in both methods, which is the real root of the mismatch.

The new getCallerFrame works like this. If index is the sentinel, it starts from frames.i. It asks the scan for the next occupied slot at or below index. If the answer is -1, it restores the sentinel and returns null. Otherwise it sets index to that slot minus one and reports the continuation. The final instanceof check is unchanged, so entries that are not CoroutineStackFrame instances are still reported as null. If the scan throws, the walk is abandoned: index goes back to the sentinel and k_2.d is still the value passed to that check. That is a small difference from today, where a failed read left index in place. Given how a stuck position behaves, restarting from the top is the safer choice.

For abandoned walks I add a public method on the class that only sets index back to Integer.MIN_VALUE. A consumer that stops early can call it before the next walk. Inferring a restart from the call pattern is impossible, because successive calls on the same object are exactly how this walk is meant to proceed. The file header comment, which says getCallerFrame steps down one slot per call, and the index field's comment both need updating to describe passing over empty slots and what a non-sentinel index means.

An example with a stack of two slots, h = [bottom, null], and i = 1. Today the first getCallerFrame reads h[1], finds null, returns whatever the instanceof check makes of k_2.d, and index stays 1. Every later call does the same, and bottom is never reached. Under the new scheme the first call scans down from 1, finds slot 0, returns bottom and sets index to -1. The second call finds nothing, resets to the sentinel and returns null. For getContext with i = -1: today h[-1] throws ArrayIndexOutOfBoundsException. Afterwards the scan returns -1 immediately and the method throws IllegalStateException("Not started").

The existing behaviour on a full stack has to survive. The program has a stack holding bottom at 0 and top at 1, walked by a ContinuationStack that should return top, then bottom, then null, and whose getContext yields EmptyCoroutineContext.INSTANCE. With the new code the first call starts at 1 and returns top with index 0, the second returns bottom with index -1, and the third returns null. getContext scans from i, finds top, which is not the walker itself, and delegates to it. That is the same answer as before.

Tests should pin down a few things: a walk across a null slot reaching the continuation below it; a walk abandoned after one frame and then restarted with the new method, returning the top frame again; a walk that runs to null, where a second walk starts from the top without an explicit restart, as it does today; and getContext on a stack whose top position is -1 throwing "Not started" rather than an index error. A slot holding the walker itself should still be reported by getCallerFrame but skipped by getContext.

@@ -1,8 +1,8 @@
 /*
  * Presents the continuations in an m_2 (array h, top position i) as one Continuation and debugger
- * stack frame. getContext takes its context from the top entry, skipping this object and empty
- * slots. resumeWith hands outcomes back to the m_2, and getCallerFrame steps downward one slot per
- * call.
+ * stack frame. getContext takes its context from the highest occupied entry, skipping this object
+ * and empty slots. resumeWith hands outcomes back to the m_2, and getCallerFrame steps downward one
+ * stored continuation per call, passing over empty slots.
  */
 package app.network;
 
@@ -23,7 +23,7 @@
     public final m_2 frames;
     /**
      * Integer.MIN_VALUE means no walk is in progress, so the next getCallerFrame starts at
-     * frames.i.
+     * frames.i. Any other value is the highest slot the current walk has not yet reported.
      */
     public int index;
 
@@ -32,33 +32,37 @@
         this.index = Integer.MIN_VALUE;
     }
 
+    /**
+     * Abandons a walk in progress, so the next getCallerFrame starts again at frames.i. Without
+     * this, a walk that stops early resumes where it left off.
+     */
+    public final void restartWalk() {
+        this.index = Integer.MIN_VALUE;
+    }
+
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        // walks down the stored continuations, one per call
+        // walks down the stored continuations, one per call, passing over empty slots
         Continuation continuation;
         if (this.index == Integer.MIN_VALUE) {
             this.index = this.frames.i;
         }
-        int current = this.index;
-        // Below zero the walk is over. The index goes back to the sentinel so a later walk
-        // restarts from the top, and the call returns null.
-        if (current < 0) {
+        try {
+            int current = occupiedAtOrBelow(this.index, false);
+            if (current < 0) {
+                // Nothing is left below the walk. The index goes back to the sentinel so a later
+                // walk restarts from the top, and the call returns null.
+                this.index = Integer.MIN_VALUE;
+                continuation = null;
+            } else {
+                this.index = current - 1;
+                continuation = this.frames.h[current];
+            }
+        } catch (Throwable unused) {
+            // The slots could not be read. The walk is abandoned and the next call starts again
+            // from the top.
             this.index = Integer.MIN_VALUE;
-            continuation = null;
-        } else {
-            try {
-                Continuation frame = this.frames.h[current];
-                if (frame != null) {
-                    this.index = current - 1;
-                    continuation = frame;
-                } else {
-                    // An empty slot or an exception leaves index unchanged, so the next call tries
-                    // the same slot again.
-                    continuation = k_2.d;
-                }
-            } catch (Throwable unused) {
-                continuation = k_2.d;
-            }
+            continuation = k_2.d;
         }
         // Any entry that is not a CoroutineStackFrame is reported as null.
         if (continuation instanceof CoroutineStackFrame) {
@@ -74,22 +78,13 @@
 
     @Override
     public final CoroutineContext getContext() {
-        Continuation continuation = this.frames.h[this.frames.i];
-        if (continuation != this && continuation != null) {
-            return continuation.getContext();
+        // The context comes from the highest slot that is neither this nor null. Finding none,
+        // including when the top position is below 0, throws "Not started".
+        int position = occupiedAtOrBelow(this.frames.i, true);
+        if (position < 0) {
+            throw new IllegalStateException("Not started");
         }
-        // The fallback scans below the top for the first slot that is neither this nor null. Going
-        // below 0 throws "Not started".
-        m_2 stack = this.frames;
-        int position = stack.i;
-        do {
-            position--;
-            if (position < 0) {
-                throw new IllegalStateException("Not started");
-            }
-            continuation = stack.h[position];
-        } while (continuation == this || continuation == null);
-        return continuation.getContext();
+        return this.frames.h[position].getContext();
     }
 
     @Override
@@ -105,4 +100,18 @@
         }
         stack.e(false);
     }
+
+    /**
+     * Returns the highest slot at or below from that holds a continuation, or -1 when there is
+     * none. With skipSelf, slots holding this object are passed over as well.
+     */
+    private int occupiedAtOrBelow(int from, boolean skipSelf) {
+        for (int position = from; position >= 0; position--) {
+            Continuation continuation = this.frames.h[position];
+            if (continuation != null && !(skipSelf && continuation == this)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
